When the co-owner list shows the results of a search, nothing in a row tells the user why it matched. Name, address and key all appear as plain text, so the user has to reread each row to find the text they typed. The list should optionally take the searched text and visibly mark every occurrence of it in those three fields, ignoring case and any spaces around the search. Screens that give no search text, or a blank one, must keep showing exactly the rows they show today.

CoproprietaireAdapter receives a list and a click listener, and nothing else. When a row is bound, coproprietaire.nom goes straight into holder.name.text, the joined address goes into holder.adresse.text, and coproprietaire.cle goes into holder.cle.text. All three are assigned without any styling. The adapter has no notion of a search, so it cannot show which part of a row answered one.

That matters because the screens that build this adapter pass it a list named searchCoproprietaires, so the rows are probably already the result of a filter. A row can then be present because of its name, its address or perhaps its key, and the three fields look alike in each case. The need is therefore one more piece of input for the adapter, plus a way to render it in the fields it already fills.

The input fits best as a constructor parameter. The callers create a new CoproprietaireAdapter in several places rather than updating an existing one, so the search text can arrive together with the list it produced, and the two cannot drift apart. A mutable property would need a notifyDataSetChanged call and would allow a list and a search text that do not belong together. I put searchText last and default it to null, so that every present call with two positional arguments still compiles and means "no search". The screens do not gain marks until they hand over their text, which is a separate step for each of them.

For the rendering, I prefer a SpannableString with a BackgroundColorSpan to bold text. The row layout may already use bold for the name, in which case a bold mark would be invisible there, and bold also changes the text width and could move a line break. Color is already imported, so Color.YELLOW needs no new resource. The contrast against the real card and text colours still has to be checked on a device.

The marking belongs in one function, markSearchTerm, which all three fields go through. It takes and returns a nullable CharSequence, so a null nom or cle is handed to the TextView as null, just as it is now. When the search term is empty or does not occur in the text, it returns the very object it was given, so those rows receive the same value as today. A SpannableString is only created once there is something to mark.

As an example, suppose adresse12 holds "Bât A - " and Helper.removeDuplicateSpace returns "12 rue des Lilas". The present code shows "Bât A - 12 rue des Lilas" as plain text whatever the user searched for. With searchText set to "lilas", the characters are the same, but the range from 19 to 24, which is "Lilas", gets a yellow background. With searchText set to " a ", the term becomes "a", and two ranges are marked: 4 to 5 for the "A" of "Bât A", and 22 to 23 for the "a" in "Lilas". The "â" is not marked, because ignoring case does not ignore accents.

The address is marked after its two parts are joined, so the offsets refer to the string that is really displayed. Marking the parts separately would mean concatenating styled text, and string interpolation would drop the spans. The only side effect is that a term containing the " - " separator can match across the two parts, which is harmless because that text is on screen.

The loop needs a non-empty term to make progress, and the early return guarantees one. Each new lookup starts at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. Case-insensitive indexOf compares character by character, so a match is always as long as the term, and the end offset cannot pass the end of the text. Recycled holders need no extra care, because all three texts are assigned on every bind and old marks disappear with the old text. If a screen's filter ignores accents or splits the search into words, some matching rows would stay unmarked. That has to be checked when the screens start to pass their text.

A test should pin down that no search text, or one made only of spaces, leaves the three fields without any BackgroundColorSpan. It should also check the two address examples with their exact ranges, a term that occurs nowhere, and a null cle. Finally, binding one holder first to a matching row and then to a non-matching one should leave no mark behind.

@@ -3,12 +3,16 @@
  * filling the name, address, key and background from the Coproprietaire at that position. One
  * OnClickListener is shared by every card. Each card carries its position as its tag, so that
  * listener can tell which row was clicked from the view it receives. The adapter only reads the
- * list and never changes it.
+ * list and never changes it. When it is given the text of a search, it marks every occurrence of
+ * that text in the name, address and key.
  */
 package com.example.gimini.syndic.coproprietaire.views
 
 import android.graphics.Color
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,18 @@
 import com.example.gimini.network.RetrofitManager
 import com.example.gimini.utility.Helper
 
+/**
+ * @param coproprietaires the co-owners to show, one per row
+ * @param itemClickLister the listener shared by every card
+ * @param searchText the search that produced the list, or null when the list does not come from a
+ * search. It only affects how the rows look: the adapter does not filter the list with it.
+ */
 class CoproprietaireAdapter(val coproprietaires: ArrayList<out Parcelable>,
-                            val itemClickLister: View.OnClickListener) : RecyclerView.Adapter<CoproprietaireAdapter.ViewHolder>() {
+                            val itemClickLister: View.OnClickListener,
+                            searchText: String? = null) : RecyclerView.Adapter<CoproprietaireAdapter.ViewHolder>() {
+
+    // Spaces typed around the search are ignored. An empty term means that nothing is marked.
+    private val searchTerm: String = searchText?.trim().orEmpty()
 
     /**
      * Looks up the row's views once, when the holder is created, so that binding does not repeat
@@ -46,6 +60,26 @@
 
     override fun getItemCount() = coproprietaires.size
 
+    /**
+     * Returns the text with a coloured background behind each occurrence of the search term,
+     * ignoring case. The text is returned as it is when there is nothing to mark.
+     */
+    private fun markSearchTerm(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerm.isEmpty()) return text
+
+        var start = text.indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            // A span object can only cover one range, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The list is typed as Parcelable, so each element must really be a Coproprietaire or this
         // cast throws ClassCastException.
@@ -57,11 +91,11 @@
 
 
         holder.icon.setImageResource(R.drawable.coproprietaire)
-        holder.name.text = coproprietaire.nom
+        holder.name.text = markSearchTerm(coproprietaire.nom)
         // A null result from removeDuplicateSpace is shown as an empty string rather than the text
         // "null".
-        holder.adresse.text = "$adresse12${Helper.removeDuplicateSpace(coproprietaire.adresse13) ?: ""}"
-        holder.cle.text = coproprietaire.cle
+        holder.adresse.text = markSearchTerm("$adresse12${Helper.removeDuplicateSpace(coproprietaire.adresse13) ?: ""}")
+        holder.cle.text = markSearchTerm(coproprietaire.cle)
         // The shared click listener reads this tag to know which position was clicked. It is set
         // again on every bind because holders are recycled.
         holder.card.tag = position
